The tests for the first page of the Adjust Inventory wizard try only two quantities against the 14 on hand: a decrease of 20, which is refused, and a decrease of 5, which is sent. Nothing pins where the limit lies, so a page that refused to take the whole stock would still pass. Nothing covers an increase either, although a found reason is already among the answers. Please cover taking one more than the stock, taking exactly the stock, and adding more than the stock. Keep every existing check, and don't repeat the long wizard preparation for each case.

The existing quantity test serves a stock of 14 EACH of ITEM1 at FRONT1, fills the first row with a decrease of 20 and expects Confirm to refuse it with Enter_Valid_Quantity. It then types 5, confirms again and checks that the adjustment carries -5 and not -20. That proves a limit exists somewhere, but the two quantities sit far apart and both are decreases.

The first gap is the boundary. Suppose the page compares the wrong way at equality and refuses a quantity that reaches the stock as well as one that passes it. With 14 on hand, 20 is refused and 5 is accepted under either comparison, so the present assertions hold in both cases. A store that writes off its last 14 damaged mugs would be blocked, and no test would say so.

The second gap is direction. The reason answer already has two entries: DAMAGE with ImplyDecrement and FOUND with ImplyIncrement. Only Damaged is ever chosen. If the page applied the stock limit to every adjustment regardless of its type, finding 20 more items where 14 are recorded would be refused, and the present flow would not notice.

Two new cases close these gaps. The first takes 15, expects the same refusal as today's 20, then takes 14 and expects -14 to be sent. The second uses Found and Increase with 20 and expects a positive 20 with no message. Reusing 20 in the second case is deliberate: the same number that is refused as a decrease must pass as an increase, so the type is what makes the difference.

I could write both cases by copying the quantity test, but most of that method is preparation: the rules file, five API answers, the message area proxy, the wait for MULTI_LOC, the shell, the dialog timer and two waits for the page. Two more copies would bury the few values that matter. The test for the item without a product class already repeats much of the same opening sequence, which shows where copying leads.

I also consider stretching the quantity test itself, typing 15 and 14 after the 5. That does not work well, because the page moves on once the adjustment is sent, and stacking more refusals before the 5 would blur which quantity produced the single message that the assertion compares. Separate cases each start with an empty dialogs list and their own data directory, so a failure points at one quantity.

So the preparation becomes shared. answerStockedItem writes the answers for ITEM1, openPage brings the wizard up and returns its first page, fillRow types one complete row, and sentAdjustment goes to the next page and returns the log from the MultiApi_Adjust entry onward. Each keeps the calls and the waits the quantity test has now, with the same timeouts, and the comments that explain them move along.

One ordering detail changes. Today the pca.server.data property is set and the rules are copied before the answers are written; with openPage doing both, the answers come first. That is harmless, because answer only writes a file into the data directory through data.resolve and does not read the property. What matters is that everything is in place before loadApplicationData runs, and openPage still guarantees that.

The product class test keeps its own answers, since its BAD and ITEM1 details are the point of it, and only takes over openPage. It sets no reason answer today and still sets none. Its page variable is used in the same way afterwards, so what follows in that method does not have to change.

fillRow has to respect the order in which the page opens its editors. After the item, the location and the reason follow from the edits themselves, while the type and the quantity are opened explicitly through myCellModifier, and the unit follows the quantity. I keep that sequence and make only the reason, the type and the quantity arguments. The row is passed in as well, because the boundary case edits @AdjustQuantity on that same row a second time.

Tracing the boundary case: with 14 on hand, typing 15 leaves the first Confirm returning false, and the recorded dialogs read [Enter_Valid_Quantity]. Typing 14 then lets Confirm return true, and the text from MultiApi_Adjust onward contains Quantity="-14" at source FRONT1 and no Quantity="-15". A page that refuses at equality fails at the second Confirm, where today's 20 and 5 both go through unnoticed.

Tracing the increase: Found, Increase and 20 lead to a Confirm that returns true with dialogs still empty, and the call contains Quantity="20" directly followed by the ITEM1 inventory item. I match only that part and not the Source element, because the existing assertion shows where a decrease puts its location but not where an increase puts it. A negative sign cannot slip through, since the opening quote stands right before the 2.

A few things still have to be checked against the page. The type list is known to offer Decrease, and Increase is probably its counterpart, but the label must match exactly because type selects it by name. It is probably also true that an increase leads from the quantity to the unit as a decrease does. If either assumption is wrong, the new case should fail at Confirm or at the sent quantity rather than pass quietly.

For the existing tests, the refusal, the message, the -5, the absence of -20 and the stock lookup of the second row must all stay asserted exactly as they are. The comment at the top of the class lists what the tests check, so it should also say that the limit lies exactly at the stock on hand and applies to decreases only. Nothing outside the tests needs to change for this.

@@ -4,8 +4,9 @@
  * the wizard in a fresh shell and fills the row's cell editors one after another. A self-repeating
  * timer closes every other dialog that appears and records its label texts, so a message box never
  * blocks the test and its message can be asserted. The tests check that a quantity over the stock
- * on hand is refused while a valid one is sent, and that an item missing its product class does
- * not spoil the next row's stock lookup.
+ * on hand is refused while a valid one is sent, that the limit lies exactly at that stock and
+ * holds for decreases only, and that an item missing its product class does not spoil the next
+ * row's stock lookup.
  */
 package com.pelmevel.pca.sop.rcp.tasks.adjustinventory.wizardpages;
 
@@ -51,6 +52,18 @@
 	 */
 	private void answer(String api, String xml) throws Exception { Files.writeString(data.resolve(api + ".xml"), xml); }
 
+	/** Answers the calls about ITEM1 and offers one reason that takes stock and one that adds to it. */
+	private void answerStockedItem() throws Exception {
+		answer("GetLocationList", "<Locations TotalNumberOfRecords='2'><Location LocationId='FRONT1'/><Location LocationId='BACK1'/></Locations>");
+		answer("GetAdjustmentReasonList", "<AdjustmentReasonList><AdjustmentReason ReasonCode='DAMAGE' Description='Damaged' ImplyDecrement='Y'/>"
+				+ "<AdjustmentReason ReasonCode='FOUND' Description='Found' ImplyIncrement='Y'/></AdjustmentReasonList>");
+		answer("GetItemUOMList", "<ItemUOMList><ItemUOM UnitOfMeasure='EACH' Quantity='1'><Item ItemID='ITEM1' UnitOfMeasure='EACH' ProductClass='GOOD'/></ItemUOM></ItemUOMList>");
+		answer("GetItemDetails", "<Item ItemID='ITEM1'><PrimaryInformation Description='Mug' DefaultProductClass='GOOD'/><InventoryParameters TagControlFlag='N'/></Item>");
+		// ITEM1 has 14 EACH at FRONT1, the most that a decrease can take.
+		answer("GetNodeInventory", "<NodeInventory><LocationInventoryList TotalNumberOfRecords='1'><LocationInventory LocationId='FRONT1' Quantity='14'>"
+				+ "<InventoryItem ItemID='ITEM1' UnitOfMeasure='EACH' ProductClass='GOOD'/></LocationInventory></LocationInventoryList></NodeInventory>");
+	}
+
 	/**
 	 * Empty until the first call is logged; the IOException is rethrown unchecked so the method
 	 * fits inside pumpUntil's lambdas.
@@ -81,6 +94,50 @@
 		// The status line manager is global, so the proxy a test sets must not carry over to other
 		// tests.
 		YRCPlatformUI.setStatusLineManager(null);
+	}
+
+	/** Loads the store's rules, opens the wizard in a fresh shell and returns its first page; the answers must be written before. */
+	private SOPAdjRecord openPage() throws Exception {
+		System.setProperty("pca.server.data", data.toString());
+		// The copied rules make the store MULTI_LOC, which the wait below depends on.
+		Files.copy(Path.of("server-data", "GetExecutionRules.xml"), data.resolve("GetExecutionRules.xml")); // the store's rules: MULTI_LOC, the adjustment reasons of moves and counts
+		// Every method of the proxy returns null, so the page's instructions go nowhere.
+		YRCPlatformUI.setStatusLineManager(java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IYRCMessageDisplayer.class },
+				(p, m, a) -> null)); // the store window's message area, which the page's instructions go to
+		SOPApplicationContext.getInstance().loadApplicationData();
+		Ui.pumpUntil(() -> "MULTI_LOC".equals(SOPApplicationContext.getInstance().getTypeOfStore()), 5000);
+		shell = new Shell(Display.getDefault());
+		// Started only once the shell exists, because closeDialogs compares against it and returns
+		// at once when it is disposed.
+		closeDialogs();
+		SOPAdjustInventoryWizard wizard = new SOPAdjustInventoryWizard(SOPAdjustInventoryWizard.FORM_ID, shell, SWT.NONE);
+		// The reason list is the call the page is waited on; the extra 500 ms lets its answer fill
+		// the page.
+		Ui.pumpUntil(() -> log().contains(" GetAdjustmentReasonList\n"), 5000);
+		Ui.pumpUntil(() -> false, 500);
+		return (SOPAdjRecord) wizard.getCurrentPage();
+	}
+
+	/** Fills the row with ITEM1 at FRONT1, counted in EACH, and the given reason, type and quantity. */
+	private void fillRow(SOPAdjRecord page, Table t, Element row, String reason, String adjustType, String quantity) throws Exception {
+		// Each type() afterwards fills whichever editor the previous edit opened, so item,
+		// location and reason must come in the page's own order.
+		page.myCellModifier.editCell(row, "@ItemID");
+		type(t, "ITEM1"); // asks the item's units, details and stock; the location comes next
+		type(t, "FRONT1");
+		type(t, reason);
+		page.myCellModifier.editCell(row, "@AdjustType");
+		type(t, adjustType);
+		page.myCellModifier.editCell(row, "@AdjustQuantity");
+		type(t, quantity); // the unit comes next
+		type(t, "EACH");
+	}
+
+	/** Moves on from the confirmed page and returns the call log from the adjustment call onward, so earlier calls cannot match. */
+	private String sentAdjustment(SOPAdjRecord page) throws Exception {
+		page.getWizardBehavior().showNextPage();
+		Ui.pumpUntil(() -> log().contains(" MultiApi_Adjust\n"), 5000);
+		return log().substring(log().indexOf(" MultiApi_Adjust\n"));
 	}
 
 	/** Types into the cell editor the table has open (a text: Enter; a list: the entry with that label) and lets the calls it starts answer. */
@@ -108,45 +165,11 @@
 	/** 20 taken from the 14 on hand puts the quantity in error: Confirm shows Enter_Valid_Quantity and sends nothing; 5 is sent as -5. */
 	@Test
 	void aQuantityOverTheStockOnHandIsNotSent() throws Exception {
-		System.setProperty("pca.server.data", data.toString());
-		// The copied rules make the store MULTI_LOC, which the wait below depends on.
-		Files.copy(Path.of("server-data", "GetExecutionRules.xml"), data.resolve("GetExecutionRules.xml")); // the store's rules: MULTI_LOC, the adjustment reasons of moves and counts
-		answer("GetLocationList", "<Locations TotalNumberOfRecords='2'><Location LocationId='FRONT1'/><Location LocationId='BACK1'/></Locations>");
-		answer("GetAdjustmentReasonList", "<AdjustmentReasonList><AdjustmentReason ReasonCode='DAMAGE' Description='Damaged' ImplyDecrement='Y'/>"
-				+ "<AdjustmentReason ReasonCode='FOUND' Description='Found' ImplyIncrement='Y'/></AdjustmentReasonList>");
-		answer("GetItemUOMList", "<ItemUOMList><ItemUOM UnitOfMeasure='EACH' Quantity='1'><Item ItemID='ITEM1' UnitOfMeasure='EACH' ProductClass='GOOD'/></ItemUOM></ItemUOMList>");
-		answer("GetItemDetails", "<Item ItemID='ITEM1'><PrimaryInformation Description='Mug' DefaultProductClass='GOOD'/><InventoryParameters TagControlFlag='N'/></Item>");
-		// ITEM1 has 14 EACH at FRONT1, the limit that a decrease of 20 goes over.
-		answer("GetNodeInventory", "<NodeInventory><LocationInventoryList TotalNumberOfRecords='1'><LocationInventory LocationId='FRONT1' Quantity='14'>"
-				+ "<InventoryItem ItemID='ITEM1' UnitOfMeasure='EACH' ProductClass='GOOD'/></LocationInventory></LocationInventoryList></NodeInventory>");
-		// Every method of the proxy returns null, so the page's instructions go nowhere.
-		YRCPlatformUI.setStatusLineManager(java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IYRCMessageDisplayer.class },
-				(p, m, a) -> null)); // the store window's message area, which the page's instructions go to
-		SOPApplicationContext.getInstance().loadApplicationData();
-		Ui.pumpUntil(() -> "MULTI_LOC".equals(SOPApplicationContext.getInstance().getTypeOfStore()), 5000);
-		shell = new Shell(Display.getDefault());
-		// Started only once the shell exists, because closeDialogs compares against it and returns
-		// at once when it is disposed.
-		closeDialogs();
-		SOPAdjustInventoryWizard wizard = new SOPAdjustInventoryWizard(SOPAdjustInventoryWizard.FORM_ID, shell, SWT.NONE);
-		// The reason list is the call the page is waited on; the extra 500 ms lets its answer fill
-		// the page.
-		Ui.pumpUntil(() -> log().contains(" GetAdjustmentReasonList\n"), 5000);
-		Ui.pumpUntil(() -> false, 500);
-		SOPAdjRecord page = (SOPAdjRecord) wizard.getCurrentPage();
+		answerStockedItem();
+		SOPAdjRecord page = openPage();
 		Table t = Ui.find(page, c -> c instanceof Table);
 		Element row = (Element) t.getItem(0).getData();
-		// Each type() afterwards fills whichever editor the previous edit opened, so item,
-		// location and reason must come in the page's own order.
-		page.myCellModifier.editCell(row, "@ItemID");
-		type(t, "ITEM1"); // asks the item's units, details and stock; the location comes next
-		type(t, "FRONT1");
-		type(t, "Damaged");
-		page.myCellModifier.editCell(row, "@AdjustType");
-		type(t, "Decrease");
-		page.myCellModifier.editCell(row, "@AdjustQuantity");
-		type(t, "20"); // the unit comes next
-		type(t, "EACH");
+		fillRow(page, t, row, "Damaged", "Decrease", "20");
 		// Confirm must fail before any dialog has been seen, and the Enter_Valid_Quantity message
 		// arrives only afterwards.
 		assertTrue(dialogs.isEmpty() && !page.performConfirmAction(), dialogs.toString());
@@ -156,11 +179,7 @@
 		// 5 is within the 14 on hand, which clears the error.
 		type(t, "5");
 		assertTrue(page.performConfirmAction(), dialogs.toString());
-		page.getWizardBehavior().showNextPage();
-		Ui.pumpUntil(() -> log().contains(" MultiApi_Adjust\n"), 5000);
-		// Only text from the adjustment call onward is checked, so earlier logged calls cannot
-		// match.
-		String in = log().substring(log().indexOf(" MultiApi_Adjust\n"));
+		String in = sentAdjustment(page);
 		// A decrease is sent as a negative quantity at the source location: 5 becomes -5.
 		assertTrue(in.contains("<Source LocationId=\"FRONT1\"><Inventory InventoryStatus=\"\" Quantity=\"-5\"><InventoryItem ItemID=\"ITEM1\""), in);
 		assertFalse(in.contains("Quantity=\"-20\""), in);
@@ -169,8 +188,6 @@
 	/** An item without a default product class does not keep the next rows from reading their stock on hand. */
 	@Test
 	void anItemWithoutProductClassLeavesTheNextRowsTheirStock() throws Exception {
-		System.setProperty("pca.server.data", data.toString());
-		Files.copy(Path.of("server-data", "GetExecutionRules.xml"), data.resolve("GetExecutionRules.xml"));
 		answer("GetLocationList", "<Locations TotalNumberOfRecords='1'><Location LocationId='FRONT1'/></Locations>");
 		// One answer file per item ID, so BAD and ITEM1 each get their own units; neither unit
 		// entry names a product class.
@@ -181,16 +198,7 @@
 		answer("GetItemDetails.ITEM1", "<Item ItemID='ITEM1'><PrimaryInformation Description='Mug' DefaultProductClass='GOOD'/><InventoryParameters TagControlFlag='N'/></Item>");
 		answer("GetNodeInventory", "<NodeInventory><LocationInventoryList TotalNumberOfRecords='1'><LocationInventory LocationId='FRONT1' Quantity='14'>"
 				+ "<InventoryItem ItemID='ITEM1' UnitOfMeasure='EACH' ProductClass='GOOD'/></LocationInventory></LocationInventoryList></NodeInventory>");
-		YRCPlatformUI.setStatusLineManager(java.lang.reflect.Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { IYRCMessageDisplayer.class },
-				(p, m, a) -> null));
-		SOPApplicationContext.getInstance().loadApplicationData();
-		Ui.pumpUntil(() -> "MULTI_LOC".equals(SOPApplicationContext.getInstance().getTypeOfStore()), 5000);
-		shell = new Shell(Display.getDefault());
-		closeDialogs();
-		SOPAdjustInventoryWizard wizard = new SOPAdjustInventoryWizard(SOPAdjustInventoryWizard.FORM_ID, shell, SWT.NONE);
-		Ui.pumpUntil(() -> log().contains(" GetAdjustmentReasonList\n"), 5000);
-		Ui.pumpUntil(() -> false, 500);
-		SOPAdjRecord page = (SOPAdjRecord) wizard.getCurrentPage();
+		SOPAdjRecord page = openPage();
 		Table t = Ui.find(page, c -> c instanceof Table);
 		page.myCellModifier.editCell((Element) t.getItem(0).getData(), "@ItemID");
 		// BAD goes into the first row and ITEM1 into the second.
@@ -203,4 +211,35 @@
 		// comparing; on timeout the call log is shown.
 		assertTrue(Ui.pumpUntil(() -> "14".equals(row.getAttribute("InitialQuantity").replaceAll("\\.0$", "")), 3000), log());
 	}
+
+	/** The limit is the stock on hand itself: 15 taken from the 14 is refused, all 14 are sent as -14. */
+	@Test
+	void theWholeStockOnHandCanBeTaken() throws Exception {
+		answerStockedItem();
+		SOPAdjRecord page = openPage();
+		Table t = Ui.find(page, c -> c instanceof Table);
+		Element row = (Element) t.getItem(0).getData();
+		fillRow(page, t, row, "Damaged", "Decrease", "15");
+		assertTrue(dialogs.isEmpty() && !page.performConfirmAction(), dialogs.toString());
+		Ui.pumpUntil(() -> !dialogs.isEmpty(), 3000);
+		assertEquals("[Enter_Valid_Quantity]", dialogs.toString());
+		page.myCellModifier.editCell(row, "@AdjustQuantity");
+		type(t, "14");
+		assertTrue(page.performConfirmAction(), dialogs.toString());
+		String in = sentAdjustment(page);
+		assertTrue(in.contains("<Source LocationId=\"FRONT1\"><Inventory InventoryStatus=\"\" Quantity=\"-14\"><InventoryItem ItemID=\"ITEM1\""), in);
+		assertFalse(in.contains("Quantity=\"-15\""), in);
+	}
+
+	/** The stock on hand limits only what is taken: 20 found on top of the 14 is sent as 20, without a message. */
+	@Test
+	void anIncreaseIsNotHeldToTheStockOnHand() throws Exception {
+		answerStockedItem();
+		SOPAdjRecord page = openPage();
+		Table t = Ui.find(page, c -> c instanceof Table);
+		fillRow(page, t, (Element) t.getItem(0).getData(), "Found", "Increase", "20");
+		assertTrue(page.performConfirmAction() && dialogs.isEmpty(), dialogs.toString());
+		String in = sentAdjustment(page);
+		assertTrue(in.contains("Quantity=\"20\"><InventoryItem ItemID=\"ITEM1\""), in);
+	}
 }
